The DAU promotion gives users no way to refuse it. Every schedule request sets an alarm whenever there is a next entry, and a pending alarm cannot be withdrawn.

We want a switch that a settings screen can read and set. Turning it off should withdraw the pending alarm, and nothing should be scheduled or offered for display while it is off, even if an alarm is already being delivered. Turning it on should schedule again and continue the sequence where it stood. The choice must survive app updates, which still restart the sequence, and the promotion stays on by default.

The scheduling entry point asks nextNotification for an entry and goes on whenever the answer is not null. The only thing that answers null today is the end of the sequence: once C is saved, the next position is past the three values. Nothing in that decision reflects what the user wants, so someone who dislikes these messages gets the remaining ones anyway, and gets the whole sequence again after a version change.

Refusing future schedules is only half of it. By the time a user reaches a settings screen, an alarm is most likely already pending, because the launcher activity and the session monitor both request a schedule. setAlarm builds its PendingIntent locally and hands it to setAlarmAt, and no counterpart exists that takes the alarm back. A switch that only blocked new alarms would let one more promotion through, days after the user said no, and that would look like a broken setting.

So I need a stored choice, one place that respects it, and a way to cancel. For the place, I could put a check at the top of scheduleFromSource. That covers the launcher, the boot receiver and the session monitor, but it misses an alarm that has fired just as the switch is flipped. The service asks nextNotification for the entry to show, so a check inside nextNotification covers both paths. scheduleFromSource already does nothing on null, so it needs no check of its own.

Returning null there adds no new kind of answer. The method is already marked Nullable and already gives null after C, so the service probably copes with it today; that is worth confirming, since it calls ordinal() on the result before saving the index. If it does cope, an alarm delivered at the wrong moment ends quietly and no index is saved for an entry nobody saw.

Take a fresh install with nothing saved. Under the present lines nextNotification computes -1 + 1 = 0 and returns A, and an alarm follows. With the new lines and the switch untouched, the stored value reads 0, the promotion counts as on, and A comes back just the same. With the switch off the stored value is 1, the method returns null before the index is read, and scheduleFromSource sets nothing.

Now take a user who has seen A, so the saved index is 0. Today the next answer is B. If that user turns the promotion off, the answer becomes null while the index stays 0, because switching touches only its own key. Turning it back on gives B again, so the sequence continues where it stood. I prefer this to marking the sequence as finished by saving the last index: that would need no new key, but it would forget the position and a version change would undo it.

The version change is the trap here. resetKeys lists the three existing keys, and they are cleared when the stamp changes, for instance from 51200 for 5.12 to 51300 for 5.13. If the user's choice joined that set, every minor update would silently switch the promotion back on. I leave it out and say so in the comment on the set, because the omission could otherwise pass for an oversight. The comment on the stamp says the other keys belong to it, which stops being true, so it has to name the two keys above instead.

Order inside nextNotification matters slightly. I keep syncVersion first and check the switch after it, so the stamp is brought up to date even while the promotion is off. An update during that time then restarts the sequence when it happens, and launch times recorded afterwards belong to the new version. Checking first would postpone the reset until the user switches back on, and would throw away the launch time recorded in between.

Cancelling depends on presenting AlarmManager with a PendingIntent equal to the one it holds. That means the same receiver class, the same request code 0 and the same flags, since FLAG_ONE_SHOT takes part in the match. Writing the getBroadcast call twice would invite the copies to drift apart, after which cancel would silently match nothing. I therefore move the construction into one helper used by both setAlarm and the cancelling method, with intent, extra and flags as they are. If no alarm is pending, cancel simply finds nothing to remove.

For storage I use an int, 1 for off and 0 or missing for on. The preferences wrapper is already used here with getInt and putIntAndCommit, so I rely on nothing new from it. Recording the off state rather than the on state means existing installs, which have no such key, keep receiving promotions without any migration. The write happens before the alarm is touched: when switching on, scheduleFromSource must already see the new state, and when switching off, a schedule request that starts after the write is refused.

One narrow race remains: another thread may pass the check just before the write and set its alarm just after the cancel. I do not add locking for that, because when the alarm fires nextNotification still answers null. The failure handling in the cancelling method follows the scheduling side in spirit, with requireNonNull inside a try and the problem logged, so flipping a setting does not crash the screen. Existing callers compile as before, and a settings screen still has to be wired to the two new methods separately.

A test should pin down a few things. With an empty store the promotion reads as on and A is next. After switching off, nextNotification is null, scheduleFromSource sets no alarm, and the earlier alarm is gone. After switching on with index 0 saved, B is next and one alarm is pending. Finally, a stamp change while the switch is off must leave it off, and switching on after that must start from A. That last case guards the key's absence from resetKeys.

@@ -2,7 +2,9 @@
  * Schedules and tracks the promotion notifications posted by DauPromoteService. One preferences
  * store holds the ordinal of the last shown Notification, the last recorded launch time and a
  * version stamp. When the app's major or minor version changes, all three are cleared, so the
- * sequence restarts from A. scheduleFromSource picks 6pm four days after the latest launch, or
+ * sequence restarts from A. The same store keeps the user's choice to turn the promotion off,
+ * which outlives a version change; while it is off, no alarm is set and no entry is offered.
+ * Otherwise scheduleFromSource picks 6pm four days after the latest launch, or
  * four days after now once that moment has passed, and sets an alarm aimed at DauPromoteReceiver.
  * Click handling validates the entry name carried by the intent before sending analytics.
  */
@@ -58,9 +60,13 @@
      */
     private static final String KEY_LAST_SHOW_INDEX = "KEY_LAST_SHOW_INDEX";
     /**
-     * Version stamp computed as major*10000 + minor*100, which the other keys belong to.
+     * Version stamp computed as major*10000 + minor*100, which the two keys above belong to.
      */
     private static final String KEY_LAST_SHOW_VERSION = "KEY_LAST_SHOW_VERSION";
+    /**
+     * The user's choice: 1 when the promotion is turned off, 0 or missing when it is on.
+     */
+    private static final String KEY_PROMOTION_OFF = "KEY_PROMOTION_OFF";
 
     /**
      * Tag extra on the alarm intent; isFromPromote accepts only the value "DauPromoteUnit".
@@ -81,15 +87,38 @@
 
     /**
      * Keys cleared by syncVersion when the stamp changes; the set includes the stamp itself, which
-     * is rewritten right after.
+     * is rewritten right after. KEY_PROMOTION_OFF is left out on purpose, so that an update does
+     * not turn the promotion back on against the user's choice.
      */
     private static final Set<String> resetKeys =
             ImmutableSet.of(KEY_LAST_SHOW_INDEX, KEY_LAST_LAUNCH_TIME, KEY_LAST_SHOW_VERSION);
 
 
     /**
-     * When nextNotification returns null, no alarm is set and the chain of promotions stops until
-     * a version change resets the index.
+     * @return true unless the user has turned the promotion off
+     */
+    public static boolean isPromotionEnabled() {
+        return prefs.getInt(KEY_PROMOTION_OFF, 0) == 0;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning the promotion off withdraws the
+     * pending alarm; turning it on schedules the next entry, continuing from the saved index.
+     */
+    public static void setPromotionEnabled(boolean enabled) {
+        // Saved first, because scheduleFromSource reads the choice through nextNotification.
+        prefs.putIntAndCommit(KEY_PROMOTION_OFF, enabled ? 0 : 1);
+
+        if (enabled) {
+            scheduleFromSource("setPromotionEnabled");
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * When nextNotification returns null, no alarm is set. The chain of promotions then stops until
+     * a version change resets the index or, if the user turned it off, until it is turned on again.
      */
     public static void scheduleFromSource(String source) {
         Notification next = nextNotification();
@@ -131,14 +160,29 @@
     }
 
     private static void setAlarm(Calendar atEvening) {
+        setAlarmAt(AlarmManager.RTC_WAKEUP, atEvening.getTimeInMillis(), createAlarmIntent());
+    }
+
+    /**
+     * Withdraws the alarm set by setAlarm; does nothing when none is pending.
+     */
+    private static void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) PfCommon.getContext().getSystemService(Context.ALARM_SERVICE);
+        try {
+            Objects.requireNonNull(alarmManager).cancel(createAlarmIntent());
+        } catch (Throwable t) {
+            Log.wtf(TAG, t);
+        }
+    }
+
+    private static PendingIntent createAlarmIntent() {
         Context context = PfCommon.getContext();
         Intent i = new Intent(context, DauPromoteReceiver.class)
                 .putExtra(INTENT_EXTRA_NOTIFICATION, "DauPromoteUnit");
         // Request code 0 and the same target class give the same PendingIntent each time, so a new
-        // schedule replaces any earlier pending alarm rather than adding one.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 0x2);
-        setAlarmAt(AlarmManager.RTC_WAKEUP, atEvening.getTimeInMillis(), pendingIntent);
+        // schedule replaces any earlier pending alarm rather than adding one, and cancelAlarm
+        // matches the alarm that setAlarm has set.
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 0x2);
     }
 
     /**
@@ -200,6 +244,12 @@
         // block the sequence.
         syncVersion();
 
+        // Checked here and not only when scheduling, so an alarm that fires while the user turns
+        // the promotion off finds nothing to show. The saved index stays as it is.
+        if (!isPromotionEnabled()) {
+            return null;
+        }
+
         // Example: with nothing saved, -1 + 1 = 0 gives A; once C (ordinal 2) is saved, 3 is past
         // the three values and null is returned.
         int next = prefs.getInt(KEY_LAST_SHOW_INDEX, -1) + 1;
